The mood contract spells out the same five columns twice, once for the regular projection and once for the full one, and the contact id, mood uuid and mood message column names are typed again for presence. Nothing keeps these copies in step, so a renamed or reordered column can easily be corrected in one list and missed in another. Please give each shared column name and the mood column list a single definition. Both mood projections and the presence projection must keep their names, contents and order, and remain separate arrays, so existing queries behave exactly as they do now.

The two mood projections are the clearest problem. moodProjection lists "_id", "contact_id", "mood_uuid", "mood_message" and "date", and moodFullProjection lists the same five literals in the same order, with the same comments and the same index notes. One is described as regular and the other as full, but today there is no difference in what they select. A reader has to compare them entry by entry to find that out.

The second repetition is in the names. "contact_id", "mood_uuid" and "mood_message" appear in both mood arrays and again in presenceProjection, the first and last of them at different positions. They are plain strings, so a typo in one of them compiles and would probably only surface when a query runs. NCEMood and NCEPresence already share an ancestor, NCEPresenceTable, which extends BaseColumns and has an empty body. That is the natural home for names that both sides use.

So I put three constants there, contactIdColumn, moodUuidColumn and moodMessageColumn, and let the projections refer to them through inheritance. The lower camel case follows moodUri and moodProjection rather than introducing a second naming style. For the row id I need nothing new: BaseColumns already supplies _ID, whose value is "_id", and the mood contract inherits it. I leave "date", "phone_id", "msisdn", "voopee_number", "status" and "mood_date" as literals. Once the full mood list is derived from the regular one, each of them is written in only one projection, so a constant would add a name without removing a repetition.

For the full mood projection, the shortest form would be to assign moodProjection to it directly. I decide against that because the two fields are separate arrays today, and Java arrays are mutable. If some caller writes into one, the other must not change with it. Using moodProjection.clone() gives the same five strings in a distinct array and costs one small copy when the interface is initialised. Dropping moodFullProjection altogether is not an option either, since other code may well refer to it by name.

Initialisation order matters with this approach. Interface fields are initialised in textual order, and moodProjection is declared above moodFullProjection, so the array exists by the time it is copied. If someone later moves the full projection above the regular one, the compiler rejects the simple-name forward reference, so that mistake cannot slip through quietly. Should the full projection ever need an extra column, its declaration has to become a list again; until then its comment says that it matches the regular one.

Two concrete lookups show that the results hold. At present moodFullProjection[3] is the literal "mood_message"; afterwards it is copied from moodProjection[3], which is moodMessageColumn, again "mood_message". In the presence list that same column sits at index 5, and presenceProjection[5] is "mood_message" both before and after. Likewise, setting moodFullProjection[0] to another string leaves moodProjection[0] as "_id" now, and still does with the clone, whereas a direct assignment would change both.

The positions need as much care as the names, because the trailing index comments suggest that cursor readers may fetch columns by number. I therefore keep every entry in its place and leave the numbers on the lines I touch. The contact id stays at 1 for moods and 0 for presence, and the mood uuid stays at 2 in both. The constants are compile-time strings, so the arrays hold equal text. The one thing a caller could notice is three additional inherited names on the contracts, which nothing is forced to use.

The provider observer test already works with moodUri together with "mood_message", and with presenceUri together with "msisdn"; neither URI nor either column name changes. A useful extra test would compare each of the three projections with its literal expected array, so that an accidental change to a shared constant is caught. It should also check that the two mood arrays are equal in content yet not the same instance, since that is the property a later simplification could most easily lose.

@@ -30,16 +30,16 @@
         static final String[] moodProjection = new String[]{
 
                 // The row id
-                "_id", // 0
+                _ID, // 0
 
                 // The contact id
-                "contact_id", // 1
+                contactIdColumn, // 1
 
                 // The mood uuid
-                "mood_uuid", // 2
+                moodUuidColumn, // 2
 
                 // The mood message
-                "mood_message", // 3
+                moodMessageColumn, // 3
 
                 // The date
                 "date", // 4
@@ -47,24 +47,9 @@
 
         /**
          * A full projection for querying the db through the content provider.
+         * It holds the same columns as the regular one, in the same order.
          */
-        static final String[] moodFullProjection = new String[]{
-
-                // The row id
-                "_id", // 0
-
-                // The contact id
-                "contact_id", // 1
-
-                // The mood uuid
-                "mood_uuid", // 2
-
-                // The mood message
-                "mood_message", // 3
-
-                // The date
-                "date", // 4
-        };
+        static final String[] moodFullProjection = moodProjection.clone();
 
     } // NCEMood
 
@@ -97,13 +82,13 @@
         static final String[] presenceProjection = new String[]{
 
                 // The contact id
-                "contact_id", // 0
+                contactIdColumn, // 0
 
                 // The phone id
                 "phone_id", // 1
 
                 // The mood uuid
-                "mood_uuid", // 2
+                moodUuidColumn, // 2
 
                 // The phone number
                 "msisdn", // 3
@@ -112,7 +97,7 @@
                 "voopee_number", // 4
 
                 // The mood message
-                "mood_message", // 5
+                moodMessageColumn, // 5
 
                 // The status
                 "status", // 6
@@ -128,6 +113,20 @@
      * <p/>
      */
     public interface NCEPresenceTable extends BaseColumns {
+        /**
+         * The contact id column, shared by moods and presence
+         */
+        public static final String contactIdColumn = "contact_id";
+
+        /**
+         * The mood uuid column, shared by moods and presence
+         */
+        public static final String moodUuidColumn = "mood_uuid";
+
+        /**
+         * The mood message column, shared by moods and presence
+         */
+        public static final String moodMessageColumn = "mood_message";
     }
 
 } // NCEPresenceContract
